The kit block never sets its hardness, resistance or step sound, and names no harvest tool, so it keeps whatever defaults the base block class starts with. The result is a crafting kit that probably breaks the moment it is clicked, shrugs at nothing in an explosion and sounds like generic stone. It should instead feel like a solid metal workstation, as tough as a block of iron. It should take a moment to mine, withstand blasts like iron, sound metallic, and name the pickaxe as the tool that harvests it. Registration, the hidden NEI entry and GUI opening stay as they are.

The constructor sets up the block's identity and nothing about its physical behaviour. It passes a material to the super constructor, then sets the unlocalized name and the creative tab. After that it registers the block and the tile entity, and hides the item from NEI. Nothing there touches hardness, blast resistance, step sound or harvest tool. The block therefore keeps the base class defaults. For hardness and resistance those are probably zero, so the kit likely breaks instantly on a click and is wiped out by the weakest explosion. For a block that holds a tile entity and opens a GUI, that is too fragile: a stray click in survival knocks it out.

The natural home for these properties is the constructor, next to the other chained property calls. The class already exposes a single static instance built once when the class loads. Anything set in the constructor therefore applies exactly once, to the one block that exists. I don't need a second code path or any per-metadata handling. The header comment already says every metadata gets the same tile entity, so one set of physical properties for all metadata matches that.

I want the numbers to have names, not sit as bare literals in the constructor. They are the part a maintainer is most likely to tune later, or that a test may want to compare against. So I declare four constants at the top of the class: a hardness of 5.0F, a resistance of 10.0F, the tool class "pickaxe" and a harvest level of 0. The first two match what the vanilla iron block uses. I place them above the static instance field on purpose. As compile-time constants they would be inlined anyway. But if someone later turns one into a computed value, textual order means it is initialized before the constructor reads it. Below the instance field it would still be at its zero default when the constructor runs.

For the sound I use the metal step sound from Block. That needs the Block class, which the file does not import yet; it only imports BlockContainer. So the import list gains net.minecraft.block.Block. For the harvest tool I use Forge's setHarvestLevel, which takes a tool class string and a level and applies to every metadata. That fits the "one behaviour for every metadata" shape of this block. Level 0 means any pickaxe, even wood, counts as the right tool. I see no reason to lock the kit behind a better tier.

I considered leaving hardness alone and only naming the harvest tool. But naming a tool without giving the block any hardness changes almost nothing a player notices: the block still disappears instantly. I also considered overriding the hardness and resistance query methods instead of setting the fields. That duplicates what the setters already do, and it splits the configuration away from the constructor, where every other property of this block lives.

Some things must not change. The unlocalized name "Kit", the registry name, the tile entity id "BrainTweaker:Kit" and the NEI hiding stay exactly as they are. The new calls go in before the GameRegistry.registerBlock call, so registration still sees a fully configured block. LoadTest's assertion that the registry returns the same instance under "BrainTweaker"/"Kit" is unaffected. KitTileEntity's instanceof check against KitBlock is unaffected too, since the class and its instance are the same. The GUI opening path and both icon methods are left alone.

Two examples. Today a player in survival left-clicks the kit with an empty hand: with hardness probably at zero, the block breaks on the first tick. With the new lines, the hardness is 5.0F, the same as an iron block. Breaking it by hand takes a noticeable time, and a pickaxe is much faster. Second, a creeper explodes beside the kit. Today, with resistance probably at zero, the kit is destroyed along with everything else. With 10.0F passed to the resistance setter, it behaves like an iron block: the vanilla setter probably scales the value by three internally, and the kit survives a creeper blast.

I also update the header comment. It currently describes only the GUI and the icons, and it should say that the block is as tough as iron, sounds like metal and names the pickaxe as its harvest tool. That way the file's summary stays true. The other comments describe the static instance, the tile entity, the icon rule and the server-side GUI opening, and none of them becomes false.

A test should pin down that the registered block reports "pickaxe" as its harvest tool and 0 as its harvest level for metadata 0, and also for some other metadata, so the every-metadata rule is covered. Where a world is available in the test harness, it should check that the block's hardness is 5.0F. A further check is that the block's step sound is the metal one. Together these catch someone dropping a line from the constructor chain later.

@@ -1,6 +1,8 @@
 /*
  * Provides the single kit block, with one tile entity type for every metadata. A server-side use
  * opens GUI id GUI_ID_KIT. The client shows one icon on side 1 and another on every other side.
+ * The block is as tough as a block of iron: it takes time to break, withstands explosions, sounds
+ * like metal and names the pickaxe as its harvest tool.
  */
 package mozg.braintweaker.common.blocks;
 
@@ -14,6 +16,7 @@
 import mozg.braintweaker.common.BrainTweaker;
 import mozg.braintweaker.common.tile.KitTileEntity;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
@@ -25,6 +28,18 @@
 import net.minecraft.world.World;
 
 public class KitBlock extends BlockContainer {
+
+	/**
+	 * Hardness of the kit, the same as a block of iron. Declared above instance so it is set
+	 * before the constructor reads it.
+	 */
+	public static final float HARDNESS = 5.0F;
+	/** Blast resistance passed to the block, the same value a block of iron uses. */
+	public static final float RESISTANCE = 10.0F;
+	/** Tool class that harvests the kit. */
+	public static final String HARVEST_TOOL = "pickaxe";
+	/** Lowest tool level that harvests the kit; 0 lets any pickaxe do it. */
+	public static final int HARVEST_LEVEL = 0;
 	
   /**
    * Built and registered when KitBlock first loads, which BrainTweaker.preInit triggers by reading
@@ -38,6 +53,10 @@
 		super(Material.field_151573_f);
 		this.func_149663_c("Kit");
 		this.func_149647_a(BrainTweaker.creativeTabs);
+		this.func_149711_c(HARDNESS);
+		this.func_149752_b(RESISTANCE);
+		this.func_149672_a(Block.field_149777_j);
+		this.setHarvestLevel(HARVEST_TOOL, HARVEST_LEVEL);
 		GameRegistry.registerBlock(this, "Kit");
 		GameRegistry.registerTileEntity(KitTileEntity.class, "BrainTweaker:Kit"); 
 		API.hideItem(new ItemStack(this));
